The uploader test only covers a photo that is too big and has to be shrunk. Nothing checks the opposite case: a photo whose text already fits the limit should be sent as it is, at its full width, not reduced. A shrinking step that runs for every photo would currently go unnoticed, so a case for a small photo is wanted alongside the existing one.

The existing test writes an 800 by 800 noise JPEG and sets a 100 KB limit with `setMaxSize(100 * 1024)`. It runs `Uploader.execute()` against a local `HttpServer` that collects every `photo_data` field. It then checks that exactly one upload arrived, that its Base64 text is at most 102400 characters, and that the decoded width is strictly between 0 and `side`. That proves the uploader shrinks a photo when it has to. It does not prove that the uploader leaves a photo alone when it doesn't have to. An uploader that always halved the photo, or always decoded with a sample size of at least 2, would still pass, because `width > 0 && width < side` is the only width condition.

The gap belongs in its own test method. Folding a second URI into the existing upload would change that test's `assertEquals(1, sent.size())`, which I don't want to loosen or reinterpret. The new test builds a 200 by 200 bitmap filled with a single opaque colour through `eraseColor(0xff336699)` and compresses it at quality 100. A flat image like this compresses to a very small JPEG, probably a few kilobytes, so its Base64 text sits far below the same 100 * 1024 character limit at full size. It is written to a separate cache file, `small.jpg`, so it cannot collide with `photo.jpg`. The memory setup is the same as in the first test, with `availMem` at `1L << 32`, so free memory cannot be the reason for a reduced decode. Any reduction would therefore come from the size logic alone.

I repeat the server setup inside the new method instead of pulling it into a shared helper. Extracting it would mean rewriting the body of the existing test. That is a larger change to a test I am not meant to touch, and the handler is short enough that the repetition stays readable. The new test keeps the same request URL path, the empty params map and the `{"code":0}` reply, so the uploader sees the same conditions as in the first test.

The new checks are that `result` is a `List`, that `sent.size()` is 1, that the text still fits the limit, and that the decoded width equals `side` exactly. For the two inputs the outcomes differ. The 800-wide noise photo must come back with a width below 800, which the old test already pins down. The 200-wide flat photo must come back at exactly 200. A uniform sample size of 2 would decode it at 100 and fail the new assertion. One edge case is the first decode itself, which the existing comment says happens at full size when memory allows. If the uploader ever decoded below full size on its first attempt regardless of the limit, this test is the one that would catch it.

The file's header comment describes a single test and says "The test expects exactly one upload…". I extend it with a sentence about the second case so the description stays true of the whole file.

@@ -3,7 +3,8 @@
  * cache and the uploader is built through PhotoUploader with a 100 KB limit. The server collects
  * every photo_data form field it receives. The test expects exactly one upload whose Base64 text
  * fits the limit and whose decoded JPEG is narrower than the source, so the photo must have been
- * decoded at a reduced size.
+ * decoded at a reduced size. A second test sends a small single-colour photo that already fits the
+ * limit and expects it to arrive at its full width, so no reduction happens when none is needed.
  */
 package com.evlanix.shaiwei.photo.uploader;
 
@@ -110,4 +111,53 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aPhotoThatAlreadyFitsIsSentAtFullSize() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // a single colour, which JPEG makes tiny: far below the limit at full size
+        int side = 200;
+        Bitmap photo = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(0xff336699);
+        File file = new File(app.getCacheDir(), "small.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        // the same ample memory as above, so only the size limit could cause a reduced decode
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = 1L << 32;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+
+        List<String> sent = new ArrayList<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            for (String pair : new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next().split("&")) {
+                if (pair.startsWith("photo_data=")) {
+                    sent.add(URLDecoder.decode(pair.substring(11), "UTF-8"));
+                }
+            }
+            byte[] body = "{\"code\":0}".getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            Requests requests = new Requests();
+            requests.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/cate/photo/upload");
+            requests.setParams(new HashMap<String, Object>());
+            Options options = PhotoUploader.with(app, null).load(Collections.singletonList(Uri.fromFile(file)))
+                    .setMaxSize(100 * 1024).setRequests(requests);
+
+            Object result = new Uploader(options).execute();
+
+            assertTrue(result instanceof List);
+            assertEquals(1, sent.size());
+            assertTrue(sent.get(0).length() <= 100 * 1024);
+            byte[] jpeg = Base64.decode(sent.get(0), Base64.DEFAULT);
+            assertEquals(side, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
